When loading the invoiceable orders or the invoice titles fails, the screen receives an empty list, which is exactly what it receives when there is nothing to show. A user whose request failed can therefore be told that they have no orders to invoice. Two order cases are worse: a payload that cannot be read is not handled at all, and a request that never starts produces no update. Make failed loads distinguishable from empty ones for both lists, and treat those two order cases as failures. Screens that observe only the lists must keep working, and failures must still clear the list.

Both loads in `ApplyInvoiceViewModel` report failure by putting `emptyList()` into the LiveData that carries the result. `onFailure` does this for `canInvoiceOrderBean`, and the `onError` block does it for `invoiceTitle`. Clearing the list is reasonable, because stale entries should not stay on screen after a failed load. The trouble is that the empty list is the only thing published, so an observer cannot tell "the server says there are none" from "we never found out". For a screen where people look for orders to invoice, that is a misleading answer.

The order path has two further gaps. The result of `getDecryptDataByType` is assigned directly to `canInvoiceOrderBean.value`, with nothing around the call. If it throws on a malformed payload, the exception leaves `onSuccess`, and whether anything above catches it depends on `BaseRequestObserver`, which still has to be checked. If it returns null, observers that expect a list receive null. The other gap is the safe call on `queryCanInvoiceOrderList`: a null there skips the whole chain, and the existing comment admits that no value is posted. A screen waiting for that load would simply keep waiting.

I want the failure signal to sit beside the lists rather than inside them. Changing `canInvoiceOrderBean` to carry a result wrapper would be tidy, but `ApplyInvoiceActivity` obtains this view model and probably observes the lists with their present types. Publishing null on failure would be smaller still, but it would hand existing observers a value they may not expect. Two additional `UnPeekLiveData<Boolean>` properties, `canInvoiceOrderFailed` and `invoiceTitleFailed`, leave the list types alone and let a screen adopt the distinction when it is ready.

A Boolean is enough here. I considered publishing the `Throwable`, but a null service result has no exception behind it, and the `onError` block does not use any argument today, so I would be relying on an assumption about the DSL. `onFailure` also still returns `super.onFailure(e)`, so whatever the base handler does with the exception is unaffected. The flag goes to true on a failure and back to false on the next successful load, which means an observer can use it both to show and to hide an error view.

The order of the two assignments matters. LiveData notifies active observers as soon as a value is set, so the flag has to be set before the list. An observer of the list that looks at the flag then sees the state that belongs to that list, not the state left by the previous load. On the order path there are several outcomes, so I put each pair of assignments in a small private function, `publishCanInvoiceOrders` and `publishCanInvoiceOrderFailure`. The title path has one success and one error place, so setting the flag inline there is clear enough.

I have to decide what a response without a payload means. Today a null response or a null `data` field in `onSuccess` gives an empty list, and I keep that as a successful empty load. The listener has already called it a success, and a backend may well leave out the field when there are no orders. A payload that is present but yields null or an exception is different: something was sent and we could not read it, so it counts as a failure. I catch `Exception` only around the decrypt call, so that an exception thrown by an observer during publishing is not mistaken for a bad payload.

Take a call with `orderType` "1", `page` "1" and `limit` "10" whose request fails. At present `canInvoiceOrderBean` becomes an empty list and nothing else is published. Afterwards `canInvoiceOrderFailed` becomes true and the list is then emptied as before. If the same call succeeds with a payload that decodes to an empty list, the list is empty in both versions, but the flag is now false. If the payload makes `getDecryptDataByType` throw, the exception currently escapes from `onSuccess`; with the new handling the flag is true and the list is empty.

The null service result is handled inside the `checkToken` consumer, before any schedulers are applied. Setting `value` requires the main thread, so this relies on the token check calling back there. That is probably the case, but it should be confirmed in `QuarovelTokenUtil`. On the title side I assume that the DSL sends unreadable responses to `onError`, so I add no second catch around `invoiceTitle.value = it`.

Tests should pin down the flag and the list together for each order outcome: a readable payload, a missing `data` field, a payload that decodes to null, one that throws, a null service result and a call to `onFailure`. The first two end with false, and the other four with true and an empty list. One test should run a failure followed by a success and expect the flag to return to false. Another should observe `canInvoiceOrderBean` and read the flag inside the observer, because that catches a reversal of the two assignments. For titles, one success and one error are sufficient.

@@ -3,7 +3,8 @@
  * each published in its own UnPeekLiveData. The order list runs inside a token check, through an
  * RxJava chain that QtPublicNetworkApi schedules, and decrypts the response payload. The title
  * list uses the request DSL instead. On a missing payload or a failure, both paths set an empty
- * list, so observers get a cleared list rather than no update.
+ * list, so observers get a cleared list rather than no update. A separate flag for each list tells
+ * a failed load from a list that is really empty.
  */
 package com.quarovel.module_mine.viewmodel
 
@@ -30,35 +31,49 @@
 
     val invoiceTitle = UnPeekLiveData<List<InvoiceTitleBean?>>()
 
+    // True after a failed load and false after a successful one. Each flag is set before its list,
+    // so an observer of the list already sees the matching state.
+    val canInvoiceOrderFailed = UnPeekLiveData<Boolean>()
+
+    val invoiceTitleFailed = UnPeekLiveData<Boolean>()
+
     fun queryCanInvoiceOrderList(orderType: String,page:String,limit:String) {
         // The query is built only inside the checkToken consumer, so it starts after the token
         // check calls back.
         QuarovelTokenUtil.checkToken(Consumer {
-            // The safe call skips the whole chain when the service returns null, and then no value
-            // is posted.
-            QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java).queryCanInvoiceOrderList(orderType,page,limit)?.
+            // When the service returns null, no request can start, so this counts as a failure.
+            val orderRequest = QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java).queryCanInvoiceOrderList(orderType,page,limit)
+            if (orderRequest == null) {
+                publishCanInvoiceOrderFailure()
+                return@Consumer
+            }
+            orderRequest.
                     compose(QtPublicNetworkApi.getInstance().applySchedulers(BaseRequestObserver<QuaroVelBaseResponseBean?>(this@ApplyInvoiceViewModel,object : BaseNetworkListener<QuaroVelBaseResponseBean?>(){
                         override fun onSuccess(data: QuaroVelBaseResponseBean?) {
-                            data?.let {
-                                // The payload is decrypted only when the response and its data
-                                // field are both present. Otherwise an empty list clears the order
-                                // list.
-                                if (data!=null && data.data!=null){
-                                    // The TypeToken keeps the full generic list type, so the
-                                    // decrypted data can be parsed into
-                                    // List<CanInvoiceOrderBean?>.
-                                    canInvoiceOrderBean.value = data.getDecryptDataByType<List<CanInvoiceOrderBean?>>(object : TypeToken<List<CanInvoiceOrderBean?>>() {}.type)
-                                }else{
-                                    canInvoiceOrderBean.value = emptyList()
-                                }
-                            }?:run{
-                                canInvoiceOrderBean.value = emptyList()
+                            // A successful response without a payload means that there are no
+                            // orders, so it is not a failure.
+                            if (data == null || data.data == null) {
+                                publishCanInvoiceOrders(emptyList())
+                                return
+                            }
+                            // The TypeToken keeps the full generic list type, so the decrypted
+                            // data can be parsed into List<CanInvoiceOrderBean?>. A payload that
+                            // cannot be read gives null here.
+                            val orders: List<CanInvoiceOrderBean?>? = try {
+                                data.getDecryptDataByType<List<CanInvoiceOrderBean?>>(object : TypeToken<List<CanInvoiceOrderBean?>>() {}.type)
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (orders == null) {
+                                publishCanInvoiceOrderFailure()
+                            } else {
+                                publishCanInvoiceOrders(orders)
                             }
                         }
 
                         override fun onFailure(e: Throwable?): Boolean {
-                            canInvoiceOrderBean.value = emptyList()
-                            // The list is emptied first, then the base handler's result is
+                            publishCanInvoiceOrderFailure()
+                            // The failure is published first, then the base handler's result is
                             // returned unchanged.
                             return super.onFailure(e)
                         }
@@ -67,17 +82,29 @@
 
     }
 
+    private fun publishCanInvoiceOrders(orders: List<CanInvoiceOrderBean?>) {
+        canInvoiceOrderFailed.value = false
+        canInvoiceOrderBean.value = orders
+    }
+
+    private fun publishCanInvoiceOrderFailure() {
+        canInvoiceOrderFailed.value = true
+        canInvoiceOrderBean.value = emptyList()
+    }
+
     fun queryInvoiceTitleList(page:String,limit:String) {
         request {
             loader {
                 GlobalNetworkApi.getService(IQuarovelServiceApi.IMine::class.java).queryInvoiceTitleList(page,limit)
             }
             onSuccess {
+                invoiceTitleFailed.value = false
                 invoiceTitle.value = it
             }
             onError {
                 // The titles are cleared on error, and the block's final expression, false, is its
                 // result to the DSL.
+                invoiceTitleFailed.value = true
                 invoiceTitle.value = emptyList()
                 false
             }
